The tip dialog loses the user's work whenever the system recreates it, for example when the device is rotated. A picked percentage card is no longer marked, a custom rate falls back to the preset cards, the total returns to the base amount and Pay is disabled. An amount-tip dialog may even come back in the other mode if the configuration has changed meanwhile. A recreated dialog should return exactly as it was left: same mode, same picked card or typed value, matching total and Pay state. Bringing it back must never submit a tip by itself.

The dialog already plans for recreation in one respect: the base amount travels in the arguments, so a new instance of the fragment still knows what is being paid. Nothing else makes that trip. onCreate accepts savedInstanceState but only hands it to the superclass, then reads the amount-tip flag from the configuration. onViewCreated finishes its setup with clearTip, whose stated purpose there is that the total starts at the base amount and Pay starts disabled. That is right for a first opening and wrong for a dialog the user is halfway through.

Take a base of 40 in percentage mode. The user presses the custom percentage button and types 12.5, which makes the total 45 and enables Pay. If the device now turns, the new instance runs onViewCreated from the top: the pad is not opened, because only the click listener opens it in that mode, clearTip sets the rate to 0, and the total is 40 with Pay disabled. The user has to find the custom button again and retype the rate.

Amount mode is worse, because the result can be inconsistent rather than merely empty. The pad is visible from the start there, and a text field with an id normally puts its own text back after onViewCreated. With 45 typed on a base of 40, the pad can show 45 again while the total reads 40 and Pay is disabled, since clearTip has already run and nothing recalculates. Pressing another digit, say 5, would then extend the old text to 455.

There is also the mode itself. The comment in onCreate says the flag is read once so that a config change does not affect an open dialog, yet a recreated fragment goes through onCreate again and reads the flag again. To the user it is the same open dialog, so the mode belongs in the saved state as well.

What I want to keep is therefore small: the amount-tip mode, whether the pad is in use, which card is picked, the text on the pad, and clearSideNumAtFirstEntry. The last one matters because it decides whether the next key replaces the current text or extends it. If it were dropped, a capped value that should give way to the next digit would be extended instead.

I prefer saving what the user entered over saving the rate and tip amount that follow from it. The total, the rate, the tip amount and the Pay state all come out of setTipRate or setTipAmount, so feeding the entry back through them keeps one path for those calculations. It also keeps half-finished input: text such as "12." means the same number as "12", but only the text itself lets the user go on typing the decimals.

For the card I keep its view id rather than its tag or rate. The present code marks the picked card by comparing views, and an id carries that identity across instances. The rate is still read from the card's tag, as it is on a tap. With no card picked the field holds View.NO_ID, for which a lookup from the root returns null, so the empty case needs no special value of my own.

The tap handler cannot simply be called again to restore a card. When the hide-Pay setting is on, tipOnClick submits straight away through sendResult, so reusing it would send a payment answer merely because the screen turned. I separate marking a card from submitting: selectPreset sets the rate, remembers the id and draws the stroke, while tipOnClick calls it and then submits if the setting asks for it. A tap still does the same things in the same order, and the restore path uses only the marking part.

The moment of restoring matters too. If I filled the pad in onViewCreated, the field's own saved text could still arrive afterwards. onViewStateRestored runs after the views have recovered their state and is also called on a first opening, so it is the one place that serves both cases. It calls showEntry, which takes the remembered card and text aside, runs clearTip to reach the known starting state, and then puts back whichever of the two applies. On a first opening there is nothing to put back, so clearTip alone decides the outcome, as today.

Switching between the cards and the pad is currently decided by asking llNumSide whether it is gone, with two branches that differ only in their values. I replace that question with the mPadEntry field and let showEntryMode set the pad, the grid, the button caption and the action buttons from it. The click listener flips the field, shows the mode and clears the entry, so switching still discards what was picked or typed. Amount mode starts with mPadEntry set, which keeps the existing rule that Pay stays visible there whatever the hide-Pay setting says.

The remembered fields are loaded in onCreate and written in onSaveInstanceState without going through the binding. That is deliberate: a fragment can be asked to save its state before its view has been built, and reading the pad at that point would fail. Keeping mTypedText up to date at the end of sideNumOnClick, and emptying it in clearTip, avoids that dependency and covers the pad's key presses and the mode switch.

With the new code the first example comes back with the pad open, 12.5 typed, a total of 45 and Pay enabled. The amount-mode example comes back with 45 on the pad, a total of 45 and a tip of 5. A picked card whose tag is 15 comes back marked, with a total of 46 on a base of 40. One case differs slightly from what was on screen: in amount mode, if the user has deleted every digit, the recreated dialog shows the base amount, just like a fresh one, instead of a total of zero. Pay is disabled either way, so I accept that.

For callers nothing changes in how the dialog is opened. MainActivity passes amountToPay to newInstance and TenderDialog passes totalAmount, and both keep working as they are. The result bundle and its keys stay the same. What still has to be checked is whether each of them registers its result listener again after recreation; if one does so only when opening the dialog, a restored Pay press would probably wait for a listener, but that lies on their side and is equally true today.

Tests should recreate the fragment in each situation: a picked card, a custom rate, a typed total and an untouched dialog. Each should compare the visible panel, the total and the Pay state before and after. Two more are worth having: with hide-Pay on, recreating after a card was picked must post no result, and after the configured mode flips, a recreated dialog must keep the mode it was opened in. A last one should type a capped value, recreate, press a digit and find only that digit on the pad.

@@ -5,6 +5,8 @@
  * selection goes through setTipRate or setTipAmount, which refresh the total label and enable or
  * disable Pay. sendResult posts a Bundle to the parent fragment manager under
  * SELECT_TIP_REQUEST_CODE; a listener must register with that same string to receive it.
+ * The mode, the picked card and the typed text go into the saved state, so a dialog that the
+ * system recreates comes back as the user left it.
  */
 package com.zalvador.pos.ui.tenders;
 
@@ -46,6 +48,15 @@
     public static final String SELECT_TIP_AMOUNT_RESULT_KEY = "SELECT_TIP_AMOUNT_RESULT_KEY";
     private static final String ARG_AMOUNT = "AMOUNT";
     /**
+     * Keys of the saved state. They hold what the user entered; rate, tip and total are worked out
+     * again from it.
+     */
+    private static final String STATE_AMOUNT_TIP = "STATE_AMOUNT_TIP";
+    private static final String STATE_PAD_ENTRY = "STATE_PAD_ENTRY";
+    private static final String STATE_PRESET_ID = "STATE_PRESET_ID";
+    private static final String STATE_TYPED_TEXT = "STATE_TYPED_TEXT";
+    private static final String STATE_CLEAR_AT_FIRST_ENTRY = "STATE_CLEAR_AT_FIRST_ENTRY";
+    /**
      * Holds the percentage the user picked; zero means none is picked.
      */
     DialogSelectTipBinding binding;
@@ -64,6 +75,20 @@
      * instead of extending it.
      */
     public boolean clearSideNumAtFirstEntry = false;
+    /**
+     * True while the tip is entered on the number pad: always in amount mode, and in percentage
+     * mode after the user switches to a custom rate.
+     */
+    private boolean mPadEntry = false;
+    /**
+     * View id of the picked preset card; View.NO_ID means none is picked.
+     */
+    private int mPresetId = View.NO_ID;
+    /**
+     * Text on the number pad, kept exactly as typed so that an unfinished entry such as "12."
+     * can be continued after the dialog is recreated.
+     */
+    private String mTypedText = "";
 
     //region Instance
     public static SelectTipDialog newInstance(float amount) {
@@ -84,9 +109,20 @@
             // With no arguments, mAmount stays 0 and every total shows zero.
             mAmount = this.getArguments().getFloat(ARG_AMOUNT);
         }
-        // The mode is read once here, so a config change does not affect a dialog that is already
-        // open.
-        isAmountTip = ConfigurationManager.getConfig().getIsAmountTip();
+        if (savedInstanceState == null) {
+            // The mode is read once here, so a config change does not affect a dialog that is
+            // already open.
+            isAmountTip = ConfigurationManager.getConfig().getIsAmountTip();
+            mPadEntry = isAmountTip;
+        } else {
+            // A recreated dialog is still the same open dialog to the user, so it keeps its mode
+            // and its entry. The entry is shown in onViewStateRestored.
+            isAmountTip = savedInstanceState.getBoolean(STATE_AMOUNT_TIP);
+            mPadEntry = savedInstanceState.getBoolean(STATE_PAD_ENTRY);
+            mPresetId = savedInstanceState.getInt(STATE_PRESET_ID, View.NO_ID);
+            mTypedText = savedInstanceState.getString(STATE_TYPED_TEXT, "");
+            clearSideNumAtFirstEntry = savedInstanceState.getBoolean(STATE_CLEAR_AT_FIRST_ENTRY);
+        }
     }
 
     @Override
@@ -116,9 +152,6 @@
 
             binding.tvOriginalAmount.setVisibility(View.VISIBLE);
             binding.tvOriginalAmount.setText(NumberUtils.ConvertAmountToString(mAmount));
-
-            binding.llNumSide.setVisibility(View.VISIBLE);
-            binding.gvTip.setVisibility(View.GONE);
         } else {
             binding.tvTitle.setText(getString(R.string.dialog_SelectTip_tvTitle));
 
@@ -144,13 +177,8 @@
             }
         }
 
-        // Amount mode counts as custom entry, so Pay stays visible whatever the hide-Pay setting.
-        updateActionButtonsLayout(isAmountTip);
-
+        showEntryMode();
         prepareSideNumView();
-        // Runs after the mode setup so the total starts at the base amount and Pay starts
-        // disabled.
-        clearTip();
 
         binding.btCancel.setOnClickListener(view1 -> sendResult(false, 0, 0));
         // In percentage mode mTipAmount stays 0, and in amount mode mTipRate stays 0, so only one
@@ -165,20 +193,67 @@
         // Switches between the preset grid and the pad, and clears any picked card or typed value
         // each time.
         binding.btCustomPercentage.setOnClickListener(view12 -> {
-            if (binding.llNumSide.getVisibility() == View.GONE) {
-                binding.btCustomPercentage.setText(getString(R.string.dialog_SelectTip_btCustomPercentageStandard));
-                binding.llNumSide.setVisibility(View.VISIBLE);
-                binding.gvTip.setVisibility(View.GONE);
-                updateActionButtonsLayout(true);
-                clearTip();
-            } else {
-                binding.btCustomPercentage.setText(getString(R.string.dialog_SelectTip_btCustomPercentage));
-                binding.llNumSide.setVisibility(View.GONE);
-                binding.gvTip.setVisibility(View.VISIBLE);
-                updateActionButtonsLayout(false);
-                clearTip();
-            }
+            mPadEntry = !mPadEntry;
+            showEntryMode();
+            clearTip();
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also called on a first opening. By now the views have put back their own state, so the
+        // pad text and the total cannot end up different.
+        showEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved before the view exists.
+        outState.putBoolean(STATE_AMOUNT_TIP, isAmountTip);
+        outState.putBoolean(STATE_PAD_ENTRY, mPadEntry);
+        outState.putInt(STATE_PRESET_ID, mPresetId);
+        outState.putString(STATE_TYPED_TEXT, mTypedText);
+        outState.putBoolean(STATE_CLEAR_AT_FIRST_ENTRY, clearSideNumAtFirstEntry);
+    }
+
+    /**
+     * Shows either the number pad or the preset grid, as mPadEntry says.
+     */
+    private void showEntryMode() {
+        binding.llNumSide.setVisibility(mPadEntry ? View.VISIBLE : View.GONE);
+        binding.gvTip.setVisibility(mPadEntry ? View.GONE : View.VISIBLE);
+        binding.btCustomPercentage.setText(getString(mPadEntry
+                ? R.string.dialog_SelectTip_btCustomPercentageStandard
+                : R.string.dialog_SelectTip_btCustomPercentage));
+        // Amount mode counts as custom entry, so Pay stays visible whatever the hide-Pay setting.
+        updateActionButtonsLayout(mPadEntry);
+    }
+
+    /**
+     * Shows the remembered card or typed text with its total. With nothing remembered, the total
+     * is the base amount and Pay is disabled.
+     */
+    private void showEntry() {
+        // clearTip forgets both values, so they are taken aside first.
+        int presetId = mPresetId;
+        String typedText = mTypedText;
+        clearTip();
+
+        if (mPadEntry) {
+            if (!typedText.isEmpty()) {
+                binding.edSideNum.append(typedText);
+                mTypedText = typedText;
+                applySideNumValue();
+            }
+        } else {
+            MaterialCardView preset = binding.getRoot().findViewById(presetId);
+            if (preset != null) {
+                // Not tipOnClick, which may submit the tip.
+                selectPreset(preset);
+            }
+        }
     }
 
     private void updateActionButtonsLayout(boolean isCustomPercentageOrAmount) {
@@ -196,10 +271,24 @@
     //endregion
     //region Events
     public void tipOnClick(View v) {
-        MaterialCardView selectedTip = (MaterialCardView) v;
+        selectPreset((MaterialCardView) v);
+
+        // With no Pay button, a preset tap submits at once, with the amount set to 0.
+        if (ConfigurationManager.getConfig().getHidePayButtonOnTipPage()) {
+            sendResult(true, mTipRate, 0);
+        }
+    }
+
+    /**
+     * Marks a preset card as picked and applies its rate, without submitting anything.
+     *
+     * @param selectedTip Card to mark
+     */
+    private void selectPreset(MaterialCardView selectedTip) {
         // The card's tag must parse as a float percentage; a non-numeric tag throws
         // NumberFormatException.
         setTipRate(Float.valueOf(selectedTip.getTag().toString()));
+        mPresetId = selectedTip.getId();
 
         int strokeColor = Misctool.getColorFromAttr(requireContext(), R.attr.posPrimaryDarkColor);
         int transparentColor = getResources().getColor(android.R.color.transparent);
@@ -209,11 +298,6 @@
         binding.cvTip10.setStrokeColor(selectedTip == binding.cvTip10 ? strokeColor : transparentColor);
         binding.cvTip15.setStrokeColor(selectedTip == binding.cvTip15 ? strokeColor : transparentColor);
         binding.cvTip20.setStrokeColor(selectedTip == binding.cvTip20 ? strokeColor : transparentColor);
-
-        // With no Pay button, a preset tap submits at once, with the amount set to 0.
-        if (ConfigurationManager.getConfig().getHidePayButtonOnTipPage()) {
-            sendResult(true, mTipRate, 0);
-        }
     }
 
     public void clearTip() {
@@ -224,6 +308,8 @@
         binding.cvTip20.setStrokeColor(transparentColor);
 
         clearSideNumValue();
+        mPresetId = View.NO_ID;
+        mTypedText = "";
         // Resets mTipRate and disables Pay, but does not reset mTipAmount.
         setTipRate(0);
     }
@@ -311,6 +397,14 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.dialog_SelectTip_open_value_error), Toast.LENGTH_SHORT).show();
         }
 
+        mTypedText = binding.edSideNum.getText() == null ? "" : binding.edSideNum.getText().toString();
+        applySideNumValue();
+    }
+
+    /**
+     * Takes the number on the pad as the new total in amount mode, or as the rate otherwise.
+     */
+    private void applySideNumValue() {
         if (isAmountTip) {
             setTipAmount(getSideNumValue());
         } else {
